Cart lines, totals and product prices show a wrong amount once the value reaches ten million. `getNumberMoney` turns 12000000.0 into "$ 1.2E", and 12345678.55 into "$ 1.23", which looks like a genuine price. Shoppers must be able to trust the figures in the cart and at checkout.

Amounts of any size should appear as a dollar sign, a space, the full digits without an exponent, and exactly two decimals. Positive amounts below ten million should read exactly as they do today, including that decimals beyond the second are cut, not rounded. Negative zero may lose its minus sign.

`getNumberMoney` passes the amount to `roundOffDecimal`, calls `toString()` on the result and then treats that text as if it always had the shape digits, dot, digits. It splits at the dot and looks only at the length of the second part. Two characters are accepted as they are, more than two are cut with `substring(0,2)`, and fewer are padded with zeros. Nothing in that logic checks that the characters after the dot are actually decimals.

That assumption fails because `Double.toString` switches to scientific notation for magnitudes of ten million and above. `roundOffDecimal` probably returns a `Double`, since the present comment talks about how the rounded value prints. From 10000000.0 upwards, the text therefore has a mantissa, the letter E and an exponent. The dot in it belongs to the mantissa, so splitting there no longer separates whole units from cents.

With 12000000.0 the text is "1.2E7". The split gives "1" and "2E7", the second part has three characters, and the function returns "$ 1.2E". With 12345678.55 the text is "1.234567855E7", the second part is again longer than two characters, and the result is "$ 1.23". The second case worries me more, because nothing about it looks broken. The cart adapter passes price times quantity and the checkout screen passes the cart subtotal, so the wrong figure lands where someone decides whether to pay.

The fix is to stop handling the number as a string with a dot in it and to read the text back as a decimal number. `toBigDecimalOrNull` from the Kotlin standard library accepts both "12.5" and "1.2E7". After that, `setScale` with a scale of 2 fixes the number of decimals, and `toPlainString` writes the digits without an exponent. These two calls replace the cutting branch, the padding loop and the branch for two decimals. Under the new lines 12000000.0 gives "$ 12000000.00" and 12345678.55 gives "$ 12345678.55".

The rounding mode has to be `RoundingMode.DOWN`. The present code cuts extra decimals with `substring`, so a text of "12.345" becomes "$ 12.34", and `DOWN` gives the same result because it also drops digits towards zero. For this reason I do not simply format the argument with "%.2f": that would round instead of cut, and it would bypass `roundOffDecimal`, whose rounding rule I do not want to replace here. `RoundingMode` needs an import from `java.math`.

I also build the decimal from the text and not directly from the `Double`. The exact binary value of 0.29 lies slightly below 0.29, so an exact conversion followed by `DOWN` would give 0.28. The text "0.29" converts to exactly 0.29, and the result stays "$ 0.29". Working from the text also means that the code relies on nothing more about the return type of `roundOffDecimal` than the present lines do, because they only call `toString()` on it.

Some texts are not decimal numbers at all. `NaN` prints without a dot, so today it falls into the last branch and comes out as "$ NaN.00", and an infinite amount comes out as "$ Infinity.00". `toBigDecimalOrNull` returns null for both. I keep the expression from that last branch as the early return, so these results do not change and no exception appears where there was none. Whether such a value should reach a price label is a separate question.

For ordinary positive amounts the output stays as it is. The text "12.5" gives "$ 12.50" through padding today and through the scale of 2 afterwards, and "1000.0" gives "$ 1000.00" both ways. Negative amounts below ten million in magnitude also keep their text, because `DOWN` cuts towards zero just as `substring` does. The one small difference is negative zero: "-0.0" gives "$ -0.00" today and "$ 0.00" afterwards, because `BigDecimal` has no signed zero. I accept that, since a minus sign in front of zero means nothing on a price.

The signature and the "$ " prefix stay the same, so callers need no change, and the ones that add a redundant `toString()` still work. I am not adding thousands separators, because that would change the text of every amount from one thousand upwards. The comment inside the function describes the splitting, which no longer happens, so a KDoc describing the resulting format takes its place. The header comment should also say that the amounts use plain digits.

A test should pin both sides of the threshold: 9999999.99 must stay "$ 9999999.99" and 10000000.0 must give "$ 10000000.00". It should also cover 12345678.55, because that result is wrong today without looking wrong, as well as 12.5 for padding and 0.29 for the conversion through text. `NaN` deserves a case to hold the fallback in place. An input with three decimals depends on `roundOffDecimal` as well, so its rounding rule has to be checked before an expected value is written down.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers used across the storefront screens. They clean up numbers for prices
  * and phone numbers, check and convert between Shopify products and the app's FavoriteModel, open
- * a URL in another app, and format amounts as dollar strings with two decimals. The isFavorite and
- * createFavorite pairs accept either a product or a product edge and read the same fields from the
- * product.
+ * a URL in another app, and format amounts as dollar strings in plain digits with two decimals. The
+ * isFavorite and createFavorite pairs accept either a product or a product edge and read the same
+ * fields from the product.
  */
 package com.jalnoria.estadonatural.storefront.ui.utils
 
@@ -13,6 +13,7 @@
 
 import com.jalnoria.estadonatural.storefront.data.models.favorites.FavoriteModel
 import com.shopify.buy3.Storefront
+import java.math.RoundingMode
 import java.util.Locale
 
 /*
@@ -89,31 +90,21 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Writes the amount in plain digits with exactly two decimals, so 12.5 gives "$ 12.50" and
+         * 12000000.0 gives "$ 12000000.00". If the rounded value still has more than two decimals,
+         * the rest is cut, not rounded. NaN and infinite amounts keep their own text, followed by
+         * ".00".
+         */
         fun getNumberMoney(d: Double): String {
-            // If the rounded value prints as 12.5, it splits into "12" and "5" and is padded to "$
-            // 12.50"; 12.345 is cut, not rounded, to "$ 12.34".
             val value = EstadoNaturalUtils.roundOffDecimal(d).toString()
-            val lista = value.split(".")
 
-            return if(lista.size == 2){
-                if (lista[1].length == 2)
-                    "$ $value"
-                else if (lista[1].length > 2)
-                    "$ ${lista[0]}.${lista[1].substring(0,2)}"
-                else {
-                    var numDecimal = lista[1]
-                    while (numDecimal.length < 2) {
-                        numDecimal += "0"
-                    }
+            // From ten million up the text uses scientific notation, such as "1.2E7", so it is read
+            // back as a decimal number and not split at the dot.
+            val amount = value.toBigDecimalOrNull()
+                ?: return "$ ${value.replace(".","")}.00"
 
-                    "$ ${lista[0]}.$numDecimal"
-
-                }
-
-            }else {
-                "$ ${value.replace(".","")}.00"
-            }
-
+            return "$ ${amount.setScale(2, RoundingMode.DOWN).toPlainString()}"
         }
     }
 }
